The conditional-subscription test only checks which plugin jobs are stored. It never checks what the recording plugin actually received. A rejected payload could still reach the plugin unnoticed, and the accepted one is never confirmed. The test should also assert the plugin-side outcome for both payloads.

The test for subscriptions with a condition subscribes to evt_big with the expression model.amount > 100, then triggers it twice. After the payload of 5 it checks that no event-execute-plugin job exists. After the payload of 500 it checks that exactly one exists. That only covers the job table. Nothing looks at RecordingPlugin.EVENTS, which is where the condition finally matters. The assertion helper can only say that an event arrived. It has no way to say that an event did not arrive, so the negative half cannot be expressed at the plugin level at all.

I want a negative counterpart next to received in KDBizEventAssert. It should take the same event number and source string and compare parsed JSON in the same way, but use noneMatch. Keeping the same signature and comparison means the two helpers cannot disagree on what counts as "the same event". I considered checking only that no event named evt_big exists at all. That would be wrong after the second trigger, when one evt_big event is expected. Matching on the source keeps the check valid at every point in the test.

Because the event's argument is "amount", the plugin sees only the amount, in an array holding one object. That is the shape the first test already relies on with [{"amount":5}]. So a payload of {"amount":500} should reach the plugin as [{"amount":500}]. A payload of {"amount":5} should never show up as [{"amount":5}] under evt_big. EVENTS is shared across the whole run, and the first test records [{"amount":5}] under evt_paid. The event-number filter in the new helper keeps that entry from causing a false failure here.

Today the test passes as long as the job counts are 0 and then 1. With the new checks it also requires that [{"amount":5}] was never delivered for evt_big, both before and after the second trigger, and that [{"amount":500}] was delivered. Like the existing received call, these checks run right after trigger returns, so they rely on the same synchronous handling. The test's leading comment and the helper class's comment need wording that covers both directions.

@@ -126,17 +126,20 @@
 
     @Test
     void onlySubscriptionsWhoseConditionHoldsGetAServiceJob() {
-        // With the condition model.amount > 100, a payload of 5 creates no plugin job and a
-        // payload of 500 creates exactly one.
+        // With the condition model.amount > 100, a payload of 5 creates no plugin job and never
+        // reaches the plugin, while a payload of 500 creates exactly one and is delivered.
         subscribe(3000L, "evt_big", "model.amount > 100");
         trigger("evt_big", "{\"amount\":5}");
         assertTrue(evtJobs("event-execute-plugin", "evt_big").isEmpty());
+        KDBizEventAssert.notReceived("evt_big", "[{\"amount\":5}]");
         trigger("evt_big", "{\"amount\":500}");
         assertEquals(1, evtJobs("event-execute-plugin", "evt_big").size());
+        KDBizEventAssert.received("evt_big", "[{\"amount\":500}]");
+        KDBizEventAssert.notReceived("evt_big", "[{\"amount\":5}]");
     }
 
     /**
-     * What the recording plugin received.
+     * What the recording plugin received, or must not have received.
      */
     static class KDBizEventAssert {
         static void received(String eventNumber, String source) {
@@ -145,5 +148,12 @@
             assertTrue(RecordingPlugin.EVENTS.stream().anyMatch(e -> eventNumber.equals(e.getEventNumber())
                     && JSON.parse(source).equals(JSON.parse(e.getSource()))), "no event " + eventNumber + " " + source);
         }
+
+        static void notReceived(String eventNumber, String source) {
+            // Compared the same way as received; only events of this number count, so payloads
+            // recorded for other tests' events cannot trip it.
+            assertTrue(RecordingPlugin.EVENTS.stream().noneMatch(e -> eventNumber.equals(e.getEventNumber())
+                    && JSON.parse(source).equals(JSON.parse(e.getSource()))), "unexpected event " + eventNumber + " " + source);
+        }
     }
 }
